When the body of a message cannot be fetched, the message screen stays blank below its header. A network failure gives only a short toast, an unexpected result code gives nothing at all, and after a detour through login the body is still missing. The only way to try again is to leave and reopen the message.

In each of these cases the screen should say that the content did not load and let the reader fetch it again in place. Progress should be visible during the new attempt, and messages that load normally must look as they do now.

The screen fetches the body once, through httpGetMsgInfo, and only one outcome of that request puts anything in the WebView: a success code with non-empty ccontents. Every other outcome leaves the body area empty. The javadoc on the method says so itself for unexpected codes, which leave the screen unchanged.

There are three ways to end up there. A transport error dismisses the progress dialog and shows a short toast, so a few seconds later nothing on the screen explains the blank. A not-logged-in code starts UserLogin, but nothing in that branch asks for the body again afterwards. Any other code matches neither branch of the if chain, so the reader gets no sign of failure whatsoever.

What is missing is a lasting statement of the failure and a way to act on it. The WebView is the natural home for both, because it is precisely the area left empty. A native button would need the layout resource to change and another view to show and hide. A small page with a link needs neither, and link taps already arrive in MyWebViewClient.shouldOverrideUrlLoading, where this class intercepts certain URLs.

The link needs an address that cannot be confused with a real page. I use a constant, RETRY_URL, with the value msgcontent:retry. It is absolute with its own scheme, which matters because the documents are loaded with a null base URL and a relative link would have nothing to resolve against. The client checks for it first and always returns true, so the WebView never tries to open it as a page.

The notice should have the same viewport and text size as a message, otherwise it would probably render tiny on a phone. The page template is currently inlined in the response listener, so I move it to wrapInPage and let both message fragments and notices go through it. The template text itself stays as it is. The rewriting of font-size:18px to font-size:16px stays with the message branch, since it concerns server content and not our own text.

Content that already has a head element must still be loaded untouched, and the condition is still the contains test on the head tag. For a fragment such as a paragraph reading hi, the present lines produce the template with that paragraph in the body, and the new lines produce the same string. For a complete document, both versions hand over ccontents unchanged.

Two pieces of state are needed, and I considered collapsing them into one. noticeShown says that the WebView holds one of our own notices instead of a message. retryOffered says that the notice on display carries a live link. They differ while a retry is running: the loading text is a notice, but it must not start another request.

That difference handles quick double taps. The first tap calls showNotice with false, which clears retryOffered at once, before the WebView has had time to replace the old page. A second tap that still lands on the old link reaches the client, is consumed, and does nothing. Without the flag, two fetches would be queued for the same message. These callbacks should all run on the main thread, as Volley delivers there by default, so plain boolean fields are enough.

Empty content needs care. Today a success with an empty ccontents renders nothing, yet still fills in the sender and date. On a first attempt I keep that exactly. After a retry, though, the loading text would remain forever, so when noticeShown is true an empty wrapped page replaces it. The sender and date lines below run in either case.

For the not-logged-in case I keep starting UserLogin with the same flag and place the notice behind it. When the reader comes back, the link is waiting. Fetching again automatically on resume is tempting, but someone who backs out of login would then be thrown straight into it again. The retry builds a fresh request and reads appSp.getAppToken() anew, so a token stored by the login should be picked up, provided that login saves it in that same place.

Take a timeout as an example. Under the present lines the reader sees the toast from VolleyErrorHelper and an empty body. Under the new lines the toast still appears, and the body reads 消息内容加载失败 with a 点击重试 link underneath. Tapping it shows 正在重新加载… while the request is out, and a success then replaces that with the message. A second timeout brings the failure notice and its link back. With a result code that is neither success nor not-logged-in, the present lines do nothing at all, while the new ones show the same failure notice without a toast.

The retry repeats the content fetch only. Marking the message as read is a separate request whose failures are merely logged, and I leave it alone: it may already have succeeded, and sending it again would broadcast refresh_new_msg_num a second time for no benefit. The adapter that launches this screen passes its Intent as before, because no extra is added or altered.

One thing still has to be checked: whether VolleyRequest lets responses be cached. A transport error is not stored, but an unexpected result code inside an otherwise normal response might be, if the server's headers allow it, and a retry would then repeat the same answer. That depends on the request class and the server, so I do not try to work around it here.

A test should drive the listeners with an error, an unexpected code and a not-logged-in code, and assert that the last loaded document contains RETRY_URL's value. It should then pass that URL to the client twice and expect true both times but only one new request. Further cases should pin that a success after a retry shows the message, that empty content after a retry clears the loading text, and that empty content on a first attempt loads nothing. A fragment and a full document should each load exactly what they load now.

@@ -3,8 +3,9 @@
  * and msg_id extras from the launching Intent, and doMoreInOnCreate then sends two independent
  * requests keyed by that id: one fetches the body, sender and date, and the other marks the
  * message. When marking succeeds it broadcasts refresh_new_msg_num with the id, so a listening
- * list screen can update that row. MyWebViewClient intercepts project-page links in the rendered
- * body and sends them to native screens.
+ * list screen can update that row. When the body cannot be fetched, the WebView shows a notice with
+ * a retry link that repeats the first request. MyWebViewClient handles that link, and it intercepts
+ * project-page links in the rendered body and sends them to native screens.
  */
 package com.prirara.activity.record.msg;
 
@@ -43,6 +44,19 @@
      */
     private String titleStr, msgId;
     private WebView webView;
+    /**
+     * Target of the link in the retry notice. MyWebViewClient acts on it, so it is never loaded.
+     */
+    private static final String RETRY_URL = "msgcontent:retry";
+    /**
+     * True while the WebView holds a notice of this screen instead of message content.
+     */
+    private boolean noticeShown;
+    /**
+     * True while the notice has a live retry link. It turns false as soon as a retry starts, so a
+     * second tap does not queue a second request.
+     */
+    private boolean retryOffered;
 
 
     @Override
@@ -93,7 +107,8 @@
 
     /**
      * On success the row object supplies ccontents, csendnickid and cadddate. A not-logged-in
-     * result code opens UserLogin instead, and any other code leaves the screen unchanged.
+     * result code opens UserLogin instead. That code, any other code and a failed request all
+     * leave a retry notice in the WebView, whose link calls this method again.
      */
     private void httpGetMsgInfo() {
         String url = ProtocolConfig.getMsgDetailPath(msgId);
@@ -110,41 +125,20 @@
                         String ccontents = jsonObject.optString("ccontents");
                         String csendnickid = jsonObject.optString("csendnickid");
                         String cadddate = jsonObject.optString("cadddate");
-                        // Empty content skips rendering, but the sender and date below are still
-                        // filled in.
+                        // Empty content renders nothing and only clears a notice left by an
+                        // earlier attempt. The sender and date below are filled in either way.
                         if (StringUtil.isNotEmpty(ccontents)) {
-
-                            String html;
-                            // A fragment without a head element is wrapped in a page that fixes
-                            // the viewport, caps images at the screen width and sets 16px text.
-                            // Content that already has a head is loaded as it is.
+                            // A fragment without a head element is wrapped in a page, after every
+                            // font-size:18px has been rewritten to font-size:16px. Content that
+                            // already has a head is loaded as it is.
                             if (!ccontents.contains("<head>")) {
-                                // In the format string %% yields a literal %, so the image rule
-                                // becomes max-width:100%. The single %s receives the content after
-                                // every font-size:18px has been rewritten to font-size:16px.
-                                html = String
-                                    .format(
-                                        "<html>\n"
-                                            + "<head>\n"
-                                            + "<meta name = \"viewport\"content=\"width= device-width,initial-scale=1,maximum-scale=1,minimum-scale=1,user-scalable=no\">"
-                                            + "<style type=text/css>img{max-width:100%%;}</style> "
-                                            + "<style type=text/css>body{"
-                                            + "text-align:justify;"
-                                            + "font-size:16px;"
-                                            + "line-height:26px} "
-                                            + "</style> "
-                                            + "</head>\n"
-                                            + "<body>\n"
-                                            + "%s"
-                                            + "</body>\n"
-                                            + "<html>",
-                                        ccontents.replaceAll("font-size:18px", "font-size:16px"));
+                                showPage(wrapInPage(
+                                    ccontents.replaceAll("font-size:18px", "font-size:16px")));
                             } else {
-                                html = ccontents;
+                                showPage(ccontents);
                             }
-                            // With a null base URL the string loads as a standalone document, so
-                            // relative links and images in it have no base to resolve against.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        } else if (noticeShown) {
+                            showPage(wrapInPage(""));
                         }
                         // The sender id sys is shown as a fixed system-message label, and any
                         // other id is shown as it is.
@@ -154,6 +148,10 @@
                         Intent intent = new Intent(MsgContentActivity.this, UserLogin.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        // The notice waits behind the login screen for the user's return.
+                        showNotice("登录后可重新加载消息内容", true);
+                    } else {
+                        showNotice("消息内容加载失败", true);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -161,10 +159,58 @@
                 public void onErrorResponse(VolleyError error) {
                     fastDismissProgressDialog();
                     showShortToast(VolleyErrorHelper.getMessage(error));
+                    showNotice("消息内容加载失败", true);
                 }
             });
         request.setCookie(appSp.getAppToken());
         VolleyController.getInstance(this).addToQueue(request, TAG);
+    }
+
+    /**
+     * Wraps a fragment in a page that fixes the viewport, caps images at the screen width and
+     * sets 16px text.
+     */
+    private String wrapInPage(String fragment) {
+        // In the format string %% yields a literal %, so the image rule becomes max-width:100%.
+        // The single %s receives the fragment.
+        return String
+            .format(
+                "<html>\n"
+                    + "<head>\n"
+                    + "<meta name = \"viewport\"content=\"width= device-width,initial-scale=1,maximum-scale=1,minimum-scale=1,user-scalable=no\">"
+                    + "<style type=text/css>img{max-width:100%%;}</style> "
+                    + "<style type=text/css>body{"
+                    + "text-align:justify;"
+                    + "font-size:16px;"
+                    + "line-height:26px} "
+                    + "</style> "
+                    + "</head>\n"
+                    + "<body>\n"
+                    + "%s"
+                    + "</body>\n"
+                    + "<html>",
+                fragment);
+    }
+
+    /**
+     * Replaces whatever the WebView shows, including a notice, with the given page.
+     */
+    private void showPage(String html) {
+        noticeShown = false;
+        retryOffered = false;
+        // With a null base URL the string loads as a standalone document, so relative links and
+        // images in it have no base to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows a short text in place of the message, with a retry link below it if offerRetry is set.
+     */
+    private void showNotice(String text, boolean offerRetry) {
+        String link = offerRetry ? "<br><a href=\"" + RETRY_URL + "\">点击重试</a>" : "";
+        showPage(wrapInPage("<p style=\"text-align:center\">" + text + link + "</p>"));
+        noticeShown = true;
+        retryOffered = offerRetry;
     }
 
     /**
@@ -211,13 +257,21 @@
     }
 
     /**
-     * Only URLs that start with the project-page prefix are intercepted. Any other URL returns
-     * false, and the WebView loads it itself.
+     * Only the retry link and URLs that start with the project-page prefix are intercepted. Any
+     * other URL returns false, and the WebView loads it itself.
      */
     public class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.equals(RETRY_URL)) {
+                // A tap that arrives while a retry is already running is consumed and ignored.
+                if (retryOffered) {
+                    showNotice("正在重新加载…", false);
+                    httpGetMsgInfo();
+                }
+                return true;
+            }
             if (url.startsWith("http://www.site.example/moxing/project.html?")) {
                 Intent intent = new Intent();
                 // The prefix is stripped and the rest is split into key=value pairs. A pair with
